The food tests always feed a player whose hunger bar has been emptied, so they never show what the mod's foods do to a player who is already partly or fully fed. That leaves the clamping of food level at 20, and of saturation at the food level, untested. It also leaves untested what happens when one player eats several cupcakes in a row. I want the eating helper to accept a starting hunger level or an existing player. I also want cases for topping up a partial bar, for repeated eating and for eating while full. Together these pin down how the foods behave in real play.

Today the private `eat` helper builds a fresh `EntityPlayerMP`, sets its food level to 0 with `func_75114_a(0)`, and finishes eating one item of the stack through `func_77654_b`. Every food test that finishes eating goes through it. So every assertion about hunger is made against a player who started with an empty bar and the initial saturation of 5.0. That saturation figure is the one `cupcakeFeedsThirteen` builds into its expected value, 5.0F + 13 * 0.3F * 2.

From an empty bar, a food's numbers simply add up. Cupcake gives 13 hunger and 12.8 saturation, which is below the new food level of 13, so no cap is ever reached. The rules that matter once a player has already eaten are never exercised. Those rules are that the food level stops at 20 and that saturation may not exceed the food level. Neither is a test that eating twice from the same stack, by the same player, keeps taking items and keeps adding up correctly.

The helper is the single place that forces the empty bar, so the option belongs there. I keep `eat(ItemStack)` with its present meaning, a hungry player at food level 0, so that the existing tests read and behave exactly as now. I add a variant that takes the starting food level. I also add one that takes an already existing player and only performs the eat, leaving that player's hunger and saturation alone. The zero-level form delegates to the level form, and the level form delegates to the player form. That way the cast to `ItemFood` and the `func_77654_b` call live in one spot.

I considered writing the setup inline in each new test: construct the player, call `func_75114_a`, cast and call `func_77654_b`. That would repeat the very lines the helper exists to hide, and it would make the new tests look different from the old ones. Taking a player parameter is what makes repeated eating expressible at all, because the current helper throws away any state by always creating a new player.

The first new case tops up a half-full bar with a cupcake. With a starting level of 10, the level becomes min(10 + 13, 20) = 20. Saturation becomes min(5.0 + 7.8, 20) = 12.8, so the saturation assertion reuses the same expression as `cupcakeFeedsThirteen`. The stack still drops from 12 to 11.

The second case shows the saturation cap. One player eats a cupcake from an empty bar and ends at 13 and 12.8, as the existing test already shows. The same player then eats a second one through the player variant. Food becomes min(13 + 13, 20) = 20, and saturation would be 12.8 + 7.8 = 20.6 but is held at the food level, 20.0. The stack goes from 12 to 10, which proves each call consumes exactly one item.

The third cupcake case eats the whole stack of 12 with one player. After each bite it checks the count, which must be 11 minus the loop index. So the final bite leaves 0 and nothing is consumed twice or skipped. The player ends at food 20 and saturation 20.0.

One edge matters here. The helper fetches the item with `stack.func_77973_b()` before eating. On the twelfth pass the stack still holds one cupcake at that moment, so the cast is safe. I deliberately do not try a thirteenth bite on the empty stack, because that would test the item of an empty stack rather than the mod.

For Doriteos, `onlyDoriteosIsEdibleWhenFull` checks only that `func_77659_a` returns SUCCESS for a full player. It never checks what actually happens when that player finishes eating. I add a case that eats Doriteos from a level of 20. The food level must stay at 20, because 20 + 2 is clamped. The speed effect from `MobEffects.field_76424_c` must still be applied with duration 600, and the single-item stack must drop to 0. I do not know the saturation modifier Doriteos uses, so I only assert that saturation does not exceed 20. That bound follows from the cap whatever the modifier is.

In `onlyDoriteosIsEdibleWhenFull` itself, the hungry player sits at 19 and is only asked whether eating may start. I extend it so that the same `hungry` player really eats a cupcake through the player variant and lands on 20, not 32. This ties the "may start eating" answer to the actual outcome of eating. The existing three assertions stay exactly as they are.

For Granny Soup I add a case starting at 15. Its 10 hunger would reach 25 and must stop at 20. The effect under `MobEffects.field_76429_m` must still come out at 600, as in `grannySoupIsDrunkInFiveTicks`. Saturation again gets only the upper bound of 20, since the soup's modifier is not fixed anywhere I can rely on. I leave out a stack-size check for the soup, because the existing test does not assert one either. A drink could plausibly hand something back, and I do not want to guess.

Nothing outside the test class calls these helpers; they are private. The existing assertions are untouched, and `eat(ItemStack)` still returns a player who started at level 0. So the old tests keep their present expectations, including 13 and 12.8 for the cupcake and 10 for the soup. The new helper calls only what the file already uses: `func_71024_bL`, `func_75114_a`, `func_77973_b` and `func_77654_b`. The new assertions use `func_75116_a`, `func_75115_e`, `func_70660_b(...).func_76459_b()` and `func_190916_E` in the same way as the existing tests. `assertTrue` is already imported, so no new import is needed.

The comments on the helpers state what each one does: a hungry player, a player at a given level, and a given player whose state is kept. Anyone adding a food later can then pick the right one. The existing comment on `eat(ItemStack)` stays true, since that form still feeds a hungry player.

What these tests pin down are the behaviours a player actually meets in the game. Food tops out at 20, and saturation never runs past food. Foods that can always be eaten still hand out their effect on a full bar. Each finished bite costs exactly one item. If any of the mod's food definitions or the harness's food stats drift, these are the numbers that will show it first.

@@ -33,8 +33,18 @@
 class ItemsTest extends ModTest {
 	/** A hungry player finishes eating one of the stack, as the game does when the use time is over. */
 	private static EntityPlayerMP eat(ItemStack stack) {
+		return eat(stack, 0);
+	}
+
+	/** A player whose hunger bar stands at the given food level finishes eating one of the stack. */
+	private static EntityPlayerMP eat(ItemStack stack, int foodLevel) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75114_a(foodLevel);
+		return eat(stack, player);
+	}
+
+	/** The given player finishes eating one of the stack, keeping whatever hunger and saturation it already had. */
+	private static EntityPlayerMP eat(ItemStack stack, EntityPlayerMP player) {
 		((ItemFood) stack.func_77973_b()).func_77654_b(stack, world, player);
 		return player;
 	}
@@ -52,6 +62,38 @@
 	}
 
 	@Test
+	void cupcakeTopsUpAPartlyFullBarToTwenty() {
+		ItemStack stack = new ItemStack(MCreatorCupcake.block, 12);
+		EntityPlayerMP player = eat(stack, 10);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5.0F + 13 * 0.3F * 2, player.func_71024_bL().func_75115_e(), 1e-4);
+		assertEquals(11, stack.func_190916_E());
+	}
+
+	@Test
+	void secondCupcakeCapsSaturationAtTheFoodLevel() {
+		ItemStack stack = new ItemStack(MCreatorCupcake.block, 12);
+		EntityPlayerMP player = eat(stack);
+		eat(stack, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20.0F, player.func_71024_bL().func_75115_e(), 1e-4);
+		assertEquals(10, stack.func_190916_E());
+	}
+
+	@Test
+	void wholeCupcakeStackCanBeEatenByOnePlayer() {
+		ItemStack stack = new ItemStack(MCreatorCupcake.block, 12);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_71024_bL().func_75114_a(0);
+		for (int i = 0; i < 12; i++) {
+			eat(stack, player);
+			assertEquals(11 - i, stack.func_190916_E());
+		}
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20.0F, player.func_71024_bL().func_75115_e(), 1e-4);
+	}
+
+	@Test
 	void doriteosFeedsTwoAndGivesSpeed() {
 		ItemStack stack = new ItemStack(MCreatorDoriteos.block, 1);
 		EntityPlayerMP player = eat(stack);
@@ -59,6 +101,16 @@
 		assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		assertEquals(0, stack.func_190916_E());
 		assertEquals(1, MCreatorDoriteos.block.func_77639_j());
+	}
+
+	@Test
+	void doriteosEatenWhenFullStillGivesSpeed() {
+		ItemStack stack = new ItemStack(MCreatorDoriteos.block, 1);
+		EntityPlayerMP player = eat(stack, 20);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20.0F);
+		assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+		assertEquals(0, stack.func_190916_E());
 	}
 
 	@Test
@@ -69,6 +121,9 @@
 		assertEquals(EnumActionResult.SUCCESS, ((ItemFood) MCreatorDoriteos.block).func_77659_a(world, full, EnumHand.MAIN_HAND));
 		assertEquals(EnumActionResult.FAIL, ((ItemFood) MCreatorCupcake.block).func_77659_a(world, full, EnumHand.MAIN_HAND));
 		assertEquals(EnumActionResult.SUCCESS, ((ItemFood) MCreatorCupcake.block).func_77659_a(world, hungry, EnumHand.MAIN_HAND));
+		eat(new ItemStack(MCreatorCupcake.block, 1), hungry);
+		assertEquals(20, hungry.func_71024_bL().func_75116_a());
+		assertTrue(hungry.func_71024_bL().func_75115_e() <= 20.0F);
 	}
 
 	@Test
@@ -81,6 +136,15 @@
 		assertEquals(10, player.func_71024_bL().func_75116_a());
 		assertEquals(600, player.func_70660_b(MobEffects.field_76429_m).func_76459_b());
 		assertEquals(1, soup.func_77639_j());
+	}
+
+	@Test
+	void grannySoupOnAPartlyFullBarStopsAtTwenty() {
+		ItemStack stack = new ItemStack(MCreatorGrannySoup.block, 1);
+		EntityPlayerMP player = eat(stack, 15);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20.0F);
+		assertEquals(600, player.func_70660_b(MobEffects.field_76429_m).func_76459_b());
 	}
 
 	@Test
